When login fails with the switch-account flag off and the game registered no login listener, the failure is dropped completely and the SDK's own view is never dismissed. It stays on screen with nothing left to close it. Successful logins and account switches already dismiss the view whether or not a listener exists, so failure is the odd one out.

Every finished success or failure should close the SDK view, with the game's callback as an optional extra. The three hand-copied UI-thread delivery blocks should become one path so they cannot drift apart again.

Three of the relay's callbacks end the same way. A success login, a switch-account success and a failure (when the switch-account flag is zero) each post a task with `runOnUiThread`. That task dismisses `ViewController`'s view and then, if `listener` is not null, calls the matching method on the game's listener. The two success paths also call `SdkCore.setLoggedIn(this.sdkCore, true)` and `this.sdkCore.showFloat(this.activity)` on the calling thread before posting. The three blocks are copies of each other and differ only in which listener method they end on.

The copies have already drifted. In `onLoginFail` the whole branch is guarded by `else if (this.listener != null)`, so with a null listener nothing is posted at all. The comment says so directly: the failure is dropped and the SDK view is not dismissed.

In the success blocks the null check sits inside the posted task, after the dismiss. So the view closes there even when the game has no listener. A game that passes null, perhaps because it only cares about the float or about switch notices, is left with the SDK view stuck on screen after a failed attempt. Nothing in the relay will ever close it.

Two cases show the difference. In the first, the switch flag is zero, the listener is null, and `onLoginFail("timeout")` arrives. Today the first condition is false, the `else if` sees a null listener, and no task is posted. The view stays up.

With the new lines the `else` branch always calls `deliver`. That posts one UI-thread task: it calls `ViewController.getInstance(activity).dismiss()`, then finds the listener null and stops. The view closes and no game call is attempted.

In the second case the switch flag is zero, the listener is present, and `onLoginSuccess(login)` arrives with the notice flag not 3. Today the user is marked logged in, the float is shown, and a task dismisses the view and calls `listener.onLoginSuccess(login)`. With the new lines `completeLogin` does the same two calling-thread steps in the same order. It then hands off to `deliver`, whose single task dismisses the view and calls `onLoginSuccess(login)` on the listener. The game sees no difference.

The smallest possible fix is to turn `else if (this.listener != null)` into `else` and leave the body alone, since the inner check already protects the call. That would close the gap but keep three copies of the same dismiss-then-maybe-call task. The next person who touches one of them would probably repeat the mismatch.

So I want one private `deliver` method. It owns the post, the dismiss and the null check. Next to it sits a `completeLogin` method that owns the logged-in flag and float steps shared by both success paths. Then "a finished outcome always closes the view" is stated once instead of being an accident of where each copy put its `if`.

The varying part is just which listener method is called. The task needs the listener handed to it, so a plain `Runnable` would not fit well. Each caller would have to reach into `LoginRelay.this.listener` and repeat the null check, which is exactly what I want to remove.

A small private nested interface, `GameCall`, with one method that receives the listener, keeps the check in `deliver` alone. The file uses anonymous inner classes for its `Runnable`s rather than lambdas, so the three call sites use anonymous `GameCall` classes in the same style. `login` and `msg` are already final parameters and can be captured as before.

I deliberately leave `onLoginCancel` and `onNoticeGameToSwitchAccount` outside this path. Cancel's comment says it neither dismisses the view nor changes logged-in state; it is only forwarded. The notice-to-switch callback likewise posts only the listener call. Sending either through `deliver` would start dismissing the view in those cases, which is a behaviour change nobody is asking for. Both keep their outer null check and their direct posts.

The branches that do not reach the game are also untouched. These are the switch-flag diversion to `SdkCore.prepareSwitchAccount` in all three methods, and the notice-flag-3 start of `NoticeActivity`. So is the stored openId under "userOpenIdTag", since saved data depends on that key.

Ordering has to stay the same wherever the game can observe it. In `completeLogin` the logged-in flag is set before `showFloat`, and both run before the post, matching both original success blocks. Inside the posted task the dismiss still comes before the listener call, in one UI-thread task. `listener` is a final field, so checking it inside the task gives the same answer as the old outer check would have. The only observable change is the one the task asks for: a failure with a null listener and no switch flag now posts a task that dismisses the view.

The comments need care because several describe the old shape. The comment in the `onLoginFail` else branch must stop saying the view is not dismissed. The success branches' comments now point at `completeLogin` instead of narrating the inline steps.

The class Javadoc gains a sentence that finished successes and failures always dismiss the view. The Javadoc on `listener` still holds, since every forwarding path, `deliver` included, checks it before use. The file header's promise that game calls are always posted with `runOnUiThread` stays true.

A test should pin down several things. A failure with the switch flag off and a null listener must dismiss the view exactly once and throw nothing. With a listener present, the dismiss must happen before `onLoginFail(msg)`, and the message must arrive unchanged. Both success paths must still set logged-in state and show the float before the UI task runs. `onLoginCancel` must still leave the view alone. With the switch flag set, none of the three paths may dismiss the view or call the game listener, since `prepareSwitchAccount` takes over there.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps the game's login listener. It records the openId, chooses between account switching, the
- * notice screen and a normal login, and forwards the results on the UI thread.
+ * notice screen and a normal login, and forwards the results on the UI thread. A finished success
+ * or failure always dismisses the SDK view, whether or not the game registered a listener.
  */
 class LoginRelay implements SuperLoginListener {
 
@@ -34,10 +35,43 @@
      */
     private final SuperLoginListener listener;
 
+    /**
+     * One call on the game's listener, run by deliver on the UI thread only when a listener exists.
+     */
+    private interface GameCall {
+        void deliverTo(SuperLoginListener gameListener);
+    }
+
     LoginRelay(final SdkCore sdkCore, final Activity activity, final SuperLoginListener listener) {
         this.sdkCore = sdkCore;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Finishes a login the game should hear about: marks the user logged in and shows the float on
+     * the calling thread, then hands the game call to deliver, which dismisses the view first.
+     */
+    private void completeLogin(final GameCall call) {
+        SdkCore.setLoggedIn(this.sdkCore, true);
+        this.sdkCore.showFloat(this.activity);
+        deliver(call);
+    }
+
+    /**
+     * Posts one finished outcome to the UI thread. The SDK view is dismissed first in every case,
+     * and the game call runs afterwards in the same task only when a listener exists.
+     */
+    private void deliver(final GameCall call) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewController.getInstance(LoginRelay.this.activity).dismiss();
+                if (LoginRelay.this.listener != null) {
+                    call.deliverTo(LoginRelay.this.listener);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,20 +93,12 @@
 			updateIntent.setClass(this.activity, NoticeActivity.class);
 			this.activity.startActivity(updateIntent);
 		} else {
-			// Logged-in state and the float are set before the view is dismissed and the game is
-			// notified.
-			SdkCore.setLoggedIn(this.sdkCore, true);
-			// showFloat runs on the calling thread, ahead of the posted dismiss and game callback.
-			this.sdkCore.showFloat(this.activity);
-			this.activity.runOnUiThread(new Runnable() {
+			// completeLogin sets logged-in state and shows the float on the calling thread, then
+			// posts one UI-thread task that dismisses the SDK view before the game listener runs.
+			completeLogin(new GameCall() {
 				@Override
-				public void run() {
-					// The SDK view is dismissed before the game listener runs, within the same
-					// UI-thread task.
-					ViewController.getInstance(LoginRelay.this.activity).dismiss();
-					if (LoginRelay.this.listener != null) {
-						LoginRelay.this.listener.onLoginSuccess(login);
-					}
+				public void deliverTo(final SuperLoginListener gameListener) {
+					gameListener.onLoginSuccess(login);
 				}
 			});
 		}
@@ -91,16 +117,13 @@
 				e.printStackTrace();
 			}
 			SdkCore.prepareSwitchAccount(this.sdkCore, this.activity, openId);
-		} else if (this.listener != null) {
-			// Reached only without the switch flag. With a null listener the failure is dropped
-			// and the SDK view is not dismissed.
-			this.activity.runOnUiThread(new Runnable() {
+		} else {
+			// Reached only without the switch flag. The SDK view is dismissed even with a null
+			// listener; only the game call is skipped then.
+			deliver(new GameCall() {
 				@Override
-				public void run() {
-					ViewController.getInstance(LoginRelay.this.activity).dismiss();
-					if (LoginRelay.this.listener != null) {
-						LoginRelay.this.listener.onLoginFail(msg);
-					}
+				public void deliverTo(final SuperLoginListener gameListener) {
+					gameListener.onLoginFail(msg);
 				}
 			});
 		}
@@ -116,17 +139,12 @@
 			final String openId = login.getOpenid();
 			SdkCore.prepareSwitchAccount(this.sdkCore, this.activity, openId);
 		} else {
-			// Logged-in state and the float are set on the calling thread before the UI post, in
-			// the same order as a plain login.
-			SdkCore.setLoggedIn(this.sdkCore, true);
-			this.sdkCore.showFloat(this.activity);
-			this.activity.runOnUiThread(new Runnable() {
+			// The same completion as a plain login: logged-in state and the float on the calling
+			// thread, then the view dismissed before the game hears of the switch.
+			completeLogin(new GameCall() {
 				@Override
-				public void run() {
-					ViewController.getInstance(LoginRelay.this.activity).dismiss();
-					if (LoginRelay.this.listener != null) {
-						LoginRelay.this.listener.onSwitchAccountSuccess(login);
-					}
+				public void deliverTo(final SuperLoginListener gameListener) {
+					gameListener.onSwitchAccountSuccess(login);
 				}
 			});
 		}
